When the coupons screen opens with no coupons, because the list is empty or was never supplied, the user sees a blank white area. Nothing says whether the screen is still loading, has failed or simply has nothing to offer, and there is no hint about what to do next.

In that case the screen should tell the user plainly that no coupons are available and give them a visible way to go back. When there is at least one coupon, the screen should look and behave exactly as it does today.

The fragment treats absent input as a normal case: if the arguments are missing, or the list inside them is, coupons falls back to emptyList(). The comment there says outright what follows, namely that no cards are drawn and the Confirm button never shows. So an empty list is an expected input with a defined outcome, but that outcome is an empty screen.

The cause is in the LazyColumn. Its only content is the items(coupons, key = { it.id }) call, which emits one entry per coupon, so for zero coupons it emits nothing. Nothing in that block asks whether the list is empty. AmbulanceServiceActivity, DiagnosticsActivity, DocConsultActivity and others all create this fragment, so one answer inside the screen covers them all, and none of them has to check first. I still construct the fragment the same way and read the same bundle key, so they need no change.

I want a message in the space where the cards would be, plus a button that leaves. CouponsScreen already receives an onBackClick callback, so the empty state can hand it straight to a button instead of inventing another exit. That callback probably just triggers the normal back action, which is what someone with nothing to choose needs. It should not go through the confirm path, since an empty list holds no choice to report.

There are two ways to place it. One is an if/else around the whole LazyColumn, which means giving the replacement the same weight and top padding and re-indenting the card code for no gain. The other is a single item inside the existing list, emitted only when coupons.isEmpty() is true. I take the second. The item scope offers fillParentMaxSize, so the message can fill the list's viewport and be centred in it, and the list keeps its own modifiers. The arrangement spacing of 12.dp does not matter here, because it applies between entries and there is only one.

The layout itself goes into a small private composable, EmptyCoupons, next to BulletLine. It takes the callback and a modifier and holds no state. It shows a bold "No coupons available", a grey line saying there is nothing to apply right now, and a "Go Back" text button. The strings are literals in the composable and the colours come from colorResource. I centre both texts with TextAlign.Center, which needs one import; without it a message that wraps at a large font size would sit centred as a block but with left-aligned lines.

Take a fragment opened without arguments. Today coupons is emptyList(), items emits zero entries, and the area is blank. With the new lines isEmpty() is true, one item is emitted, and the user sees the two texts and the button; items still adds nothing after it. Now take a list of three coupons with ids "a", "b" and "c". Today that gives three cards keyed by those ids. With the new lines isEmpty() is false, the extra item is never emitted, and the same three keyed cards appear in the same order.

The keys deserve a thought, since the list rejects duplicates. The message item has no explicit key, and it is never present together with a coupon, so it cannot clash with any id. A list with a single coupon is the boundary: it is not empty, so it gets its card and no message. Two comments become incomplete and need mending: the file header, which says only that a card is drawn per coupon, and the one above the emptyList() fallback, which describes the outcome as no cards.

A Compose test should pin down three things. CouponsScreen with an empty list shows "No coupons available" and no "Confirm". Tapping "Go Back" calls onBackClick exactly once and never calls onConfirmClick. With one coupon in the list, its title is shown and the empty message does not exist. The last matters most, because it guards the ordinary case against the new branch.

@@ -3,7 +3,8 @@
  * updated list back to the caller as a fragment result. CouponsFragment reads the list and a
  * "from" tag, logs analytics events, and hosts CouponsScreen in a ComposeView. CouponsScreen keeps
  * its own copy of the list and the ids of expanded coupons as saveable state. It draws one
- * CouponCard per coupon and shows a Confirm button once any coupon is applied. CouponCard holds no
+ * CouponCard per coupon, or EmptyCoupons when there are none, and shows a Confirm button once any
+ * coupon is applied. CouponCard holds no
  * state: it receives the applied and expanded flags and reports taps through its callbacks, while
  * BulletLine draws each content line.
  */
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -71,8 +73,8 @@
      * publishes the result, then pops.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Missing arguments or a missing list give an empty list, which renders no cards and never
-        // shows the Confirm button.
+        // Missing arguments or a missing list give an empty list, for which the screen shows a
+        // message in place of the cards and never shows the Confirm button.
         val coupons: List<CouponModel> = arguments?.getParcelableArrayList(Constants.COUPON_BUNDLE_KEY)
             ?: emptyList()
 
@@ -140,6 +142,16 @@
             ,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Without coupons the list would be blank, so a single item fills it with a message.
+            if (coupons.isEmpty()) {
+                item {
+                    EmptyCoupons(
+                        onBackClick = onBackClick,
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
+
             // Items are keyed by coupon id, so ids must be unique, because a lazy list rejects
             // duplicate keys.
             items(coupons, key = { it.id }){ coupon ->
@@ -305,6 +317,35 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the cards when there is no coupon to apply, and offers a way back.
+ */
+@Composable
+private fun EmptyCoupons(onBackClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No coupons available",
+            color = colorResource(R.color.black),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "There is nothing to apply right now.",
+            color = colorResource(R.color.txt_grey),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onBackClick) {
+            Text(text = "Go Back", color = colorResource(R.color.colorPrimary))
         }
     }
 }
